On the hymn 452 sheet, the Play button can only start the song. Once the track is sounding, pressing Play again does nothing, so the only way to silence it is to leave the screen. Players who stop to look at a line, or to talk to the congregation, need to pause the accompaniment and then carry on from the same spot. The button should pause a playing track and resume it from the same position, without restarting the three-play round. Leaving through the back or next button must still stop and free the audio exactly as it does now.

Today `Play` first shows `speedFab`. If `userTouched` is true, it builds a player from `R.raw.song452l` when the `mediaPlayer` field is null, applies `playbackParams` on API 23 and later, attaches the repeat listener and then calls `mediaPlayer.start()`. There is no branch for a player that is already sounding. A second press falls straight through to `start()` on a started player, which changes nothing, and the song keeps going. The back and next buttons are the only code that stops playback, and they do it by releasing the player as the screen closes. So the single control on the screen that deals with audio is one-way.

What I want is a toggle. If the player exists and `isPlaying()` is true, a press pauses it and returns at once. It does not release the player or touch `trackIndex`. Any other press keeps today's path. If no player exists it builds one. If one exists, it calls `start()`, and on a paused player that resumes from the paused position. `MediaPlayer` already supports this pause and start pair, so nothing new is needed from outside the file.

Here is an example. Suppose the user presses Play, the track finishes once, and the completion listener moves `trackIndex` from 1 to 2 and restarts it. Partway through that second play the user presses Play again. Under the present lines `mediaPlayer` is non-null and `start()` is called on a started player, so the audio simply continues. Under the new lines `isPlaying()` is true, so `pause()` runs and the method returns with `trackIndex` still 2. The next press finds a non-null player that is not playing, skips creation and calls `start()`. The second play continues from where it stopped. The completion at 2 then restarts the track, and the completion at 3 resets the counter to 1 and frees the player, so the user still hears three plays in all.

I also considered releasing the player on the second press, so that the next press starts a fresh round. That is really a stop, not a pause. It would throw away both the position and the count, which is exactly what a player pausing mid-hymn does not want. Keeping the instance alive is also cheaper than decoding the resource again.

The `userTouched` guard has to cover the pause branch too. Today, when `userTouched` is false, a press only reveals the speed button, and that should stay the case for pausing as well. So the pause check goes inside the `if (userTouched)` block, ahead of the creation check, and the comment on that guard has to say that nothing plays or pauses. The comment above the final `start()` call also becomes incomplete, because that call now resumes a paused player as well as starting a new one. I will reword it.

The listener sits close to this. It calls `seekTo(0)` and `start()` on `SheetMusic452.this.mediaPlayer` between plays. During `onCompletion` the player has just ended, so `isPlaying()` is false. A press that lands right then takes the start path, not the pause path, and that is harmless. A press while a repeat is playing pauses it like any other play. Counts above 3 are still ignored as before. In that state the player stays alive and not playing, so a press calls `start()` on it exactly as the present lines do.

The release logic now exists in three copies: in the back handler, in the next handler, and in the final branch of the listener. The two button handlers are identical apart from the target class and the pair of animations. They both start the activity, call `finish()`, log "Left to Right", apply `overridePendingTransition` and then release and null the field. I want the teardown of the player in exactly one place, next to the new pause logic. Otherwise the next person who touches playback has to keep three copies in step. So I will factor the navigation into one private method that takes the target class and the two animation ids. It will run the same five steps in the same order with the same log text. The release-and-null step goes into a second private method, and the completion branch will call that one too after it resets `trackIndex` to 1.

I give these methods names that are unlikely to clash with anything in `SheetMusicSuperClass`. A private method in the subclass with the same signature as an inherited non-private one would not compile. I deliberately do not reset `trackIndex` inside the shared release method. Navigation never reset it before, and `trackIndex` is probably an instance field of the superclass. Even so, I see no reason to change what leaving the screen does to it.

For the header comment, it currently says that the back and next buttons finish the screen and release any player, and that Play builds the player only when the field is null. Those statements stay true, but the comment should also say that Play pauses a sounding track and resumes a paused one without restarting the count. That is now the main thing a reader needs to know about the button.

Callers are unaffected. `SheetMusic451` and the search popup open this class with a plain `Intent`, and the class, its name and `Play(View)` keep the same signatures. `Play` is probably wired from the layout as an onClick handler, so it must stay public and keep its single `View` parameter. The animations passed for back and next are the same resource ids as before: `slide_in_left`/`slide_out_right` and `slide_in_right`/`slide_out_left`.

There are some edge cases. If `speedFab` changes the speed while the track is paused, the superclass probably pushes new params to the player. The resume path does not reapply `playbackParams`, because doing so on a paused player with a nonzero speed would itself start playback, and that is outside this change. Pressing back or next while paused releases the paused player just as it releases a playing one, because the shared release method only checks for null. Pressing Play before any player exists builds one, exactly as it does now.

A device test should pin down a few things. One press starts the track. A second press pauses it and leaves `getCurrentPosition()` unchanged across a short wait. A third press resumes from that position. Pausing during the second play still gives exactly three plays in total, with `mediaPlayer` null and `trackIndex` back at 1 afterwards. Back and next from the paused state leave the field null and open the right neighbouring sheet.

@@ -2,8 +2,9 @@
  * Shows the sheet music in hymn452.pdf and plays its audio track a set number of times, on top of
  * state inherited from SheetMusicSuperClass. The back and next buttons move to SheetMusic451 or
  * SheetMusic453, finish this screen and release any player. Play builds the player only when the
- * field is null. The completion listener counts finished plays in the shared trackIndex and frees
- * the player when the count equals repeatCount.
+ * field is null, pauses the track while it is sounding, and resumes a paused track from the same
+ * position without restarting the count. The completion listener counts finished plays in the
+ * shared trackIndex and frees the player when the count equals repeatCount.
  */
 package com.dordevik.songsforworshippro;
 
@@ -32,35 +33,37 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic452.this, SheetMusic451.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Nulling the field after release stops a later Play or listener call from
-                // touching a released player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveSheetFor(SheetMusic451.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic452.this, SheetMusic453.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveSheetFor(SheetMusic453.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
+    }
+
+    // Opens a neighbouring sheet, closes this one and releases any player, paused or playing,
+    // so that no audio carries over to the next screen.
+    private void leaveSheetFor(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(SheetMusic452.this, target);
+        startActivity(intent);
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        releaseSheetTrack();
+    }
+
+    // Nulling the field after release stops a later Play or listener call from touching a
+    // released player.
+    private void releaseSheetTrack() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -68,8 +71,15 @@
 
         speedFab.setVisibility(View.VISIBLE);
 
-        // If userTouched is false, only the speed button changes and nothing plays.
+        // If userTouched is false, only the speed button changes and nothing plays or pauses.
         if (userTouched) {
+
+            // A press while the track is sounding pauses it. The player and trackIndex are kept,
+            // so the next press resumes the same round from the same position.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return;
+            }
 
             // Only one player exists at a time. A new one is created only after a round ends or
             // after navigation.
@@ -95,15 +105,14 @@
                             SheetMusic452.this.mediaPlayer.start();
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1;
-                            SheetMusic452.this.mediaPlayer.release();
-                            SheetMusic452.this.mediaPlayer = null;
+                            releaseSheetTrack();
                         }
 
                     }
                 });
 
             }
-            // Starts the new or the reused player.
+            // Starts the new player, or resumes the reused one from where it was paused.
             mediaPlayer.start();
 
         }
